Importing a feature layer that refers to an existing source by id does work that only inline sources need. Each such layer sets up the bookkeeping for newly created sources, although a reference never creates any. When warnings are filtered out by the configured severity, the text of a warning about a bad source is still built and then thrown away. Large imports where many layers share one source pay this for every layer. Make the reference case as cheap as a lookup followed by layer creation, while results, warning texts, source registration and disposal stay as they are.

toLayer handles two kinds of source in one flow. Before it looks at the source at all, it allocates addedSources with mutableListOf and creates the createSource lambda, which captures that list. Only then does the when expression decide whether the source is a SourceReference or an inline description. The list and the lambda are therefore paid for on every call, whichever branch runs.

In the SourceReference branch neither object has a purpose. That branch reads sources[sourceDto.id], checks the type and assigns featureSource. It never passes createSource to anything and never puts anything into addedSources. Later, once the layer exists, the code asks addedSources.isNotEmpty(), and the comment above that check says that a layer built from an existing reference leaves the list empty. So for a reference the list is created, found empty and dropped.

The cost per layer is small: one list, one capturing lambda and one emptiness check. I have no measurement, and I do not expect a dramatic gain. It matters because toLayer runs once per layer in an import, and a shared sources map exists precisely so that several layers can point at one source. In that shape of import the reference case is the repeated one, and it should do no more than look up the source and create the layer.

The approach I choose is to settle the reference case first and return from it. If the looked-up source is a FeatureSource, options.createLayer is called with it and its result is returned directly. Otherwise the matching warning is issued and null is returned. The tracking list and the callback then come into being only when sourceDto is an inline description, which is the only case that needs them.

The alternative that the present code suggests is to keep the single flow and make the list lazy, for example as a nullable variable filled on first use. I reject that because the callback given to toSource would then capture a mutable variable, and every later use of the list would need a null check. It would also keep the lambda allocation unless that became conditional as well. An early return removes both allocations and leaves the inline path with a plain, non-null list.

With references gone from the rest of the method, the when has a single branch left, so its body can stand directly in the method. I also register the inline source in the same branch that accepts it, instead of testing featureSource != null a second time. It is the same source as before, and it still joins the list after toSource has returned, so it keeps its place behind any sources collected during the build.

That has a consequence for the code after layer creation. Whenever an inline source is accepted, createSource has been called with it, so addedSources holds at least one element by the time options.createLayer runs. The isNotEmpty() check can then never be false, and its comment describes a case that no longer reaches this point. I drop both. What remains is the real decision: a null layer disposes the new sources, and a built layer registers each one under its id.

The second waste is in logWarning. It takes a finished String, so the caller interpolates the source id before the method compares config.minSeverity with Severity.Warn. If warnings are filtered out, the string is discarded. I make the parameter a function and the method inline, so the text is built inside the severity check and no lambda object is needed at the call sites. The text is evaluated once before the loop over config.logWriterList, so several writers still share one string. This only helps layers with an unusable source, but an import with many dangling references hits it once per layer.

Take a layer whose source is a reference to "roads", where sources maps "roads" to a FeatureSource. Today the call allocates the list and the lambda, finds the source, creates the layer, sees that the list is empty and returns the layer. Afterwards it finds the source, creates the layer and returns it. The map is not modified in either case.

Now take a reference to "rivers" that is missing from the map, with a minimum severity above Severity.Warn. Today the text Unable to find source "rivers" is built and then not written, and the layer is not created. Afterwards the text is never built, and the method returns null. With warnings enabled, each writer receives exactly that text, with the same severity and tag. A source of the wrong type behaves in the same way with its own message.

Exceptions need some care, because the reference case now calls options.createLayer outside the try. The catch for IllegalArgumentException exists to clean up sources made during the build, as the comment at the head of the file explains, and a reference has made none. The exception from createLayer now reaches the caller directly. A shared source must not be disposed on that path, since other layers may use it, and the early return contains no disposal at all. The constructor keeps its parameters, so FeatureLayer.toDto, which builds a FeatureLayerDto, is unaffected.

Tests should pin down behaviour rather than allocation. For a reference, I would check that a good id yields a layer and leaves the map unchanged, that a missing or wrongly typed source yields null with the right warning, and that an IllegalArgumentException propagates with the shared source undisposed. For an inline source, I would check registration after success and disposal after a null layer. One further case should set the minimum severity above Severity.Warn and confirm that no writer is called.

@@ -4,7 +4,8 @@
  * created during the build are held in a local list rather than added to the map straight away.
  * They are registered under their ids only once a layer is produced. On every failure path they
  * are disposed, including a missing or wrongly typed source, a null layer, or an
- * `IllegalArgumentException` from layer creation.
+ * `IllegalArgumentException` from layer creation. A layer that refers to a shared source by id
+ * creates no sources, so it skips this tracking altogether.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -29,6 +30,21 @@
         context: ImportContext,
         sources: MutableMap<String, Source>
     ): Layer? {
+        val sourceDto = source
+        if (sourceDto is SourceReference) {
+            // The shared source already exists, so there is nothing to track, register or dispose.
+            val sharedSource = sources[sourceDto.id]
+            if (sharedSource is FeatureSource) {
+                return options.createLayer(sharedSource, context)
+            }
+            if (sharedSource == null) {
+                logWarning { "Unable to find source \"${sourceDto.id}\"" }
+            } else {
+                logWarning { "Source \"${sourceDto.id}\" is wrong type" }
+            }
+            return null
+        }
+
         var featureSource: FeatureSource? = null
         // Track any sources that need to be added.
         val addedSources = mutableListOf<Source>()
@@ -36,39 +52,22 @@
         // `addedSources`, where it can later be registered or disposed as a group.
         val createSource: (Source) -> Unit = { addedSources.add(it) }
 
-        when (val sourceDto = source) {
-            is SourceReference -> {
-                val layerSource = sources[sourceDto.id]
-                @Suppress("FoldInitializerAndIfToElvis")
-                if (layerSource == null) {
-                    logWarning("Unable to find source \"${sourceDto.id}\"")
-                } else if (layerSource !is FeatureSource) {
-                    logWarning("Source \"${sourceDto.id}\" is wrong type")
-                } else {
-                    featureSource = layerSource
-                }
-            }
-            else -> {
-                // No id is passed, and the resolved map is still given, so an inline description
-                // can build its source while looking up others already known.
-                val layerSource = sourceDto.toSource(null, context, sources, createSource)
-                @Suppress("FoldInitializerAndIfToElvis")
-                if (layerSource == null) {
-                    logWarning("Unable to create source for layer")
-                } else if (layerSource !is FeatureSource) {
-                    logWarning("Source for layer is wrong type")
-                    // Nothing else holds this unusable source, so it is disposed here; any sources
-                    // collected through the callback are disposed below.
-                    layerSource.dispose()
-                } else {
-                    featureSource = layerSource
-                }
-                if (featureSource != null) {
-                    // The inline source itself joins the tracked list, so a successful layer puts
-                    // it into `sources` under its id and a failed one disposes it.
-                    createSource(featureSource)
-                }
-            }
+        // No id is passed, and the resolved map is still given, so an inline description
+        // can build its source while looking up others already known.
+        val layerSource = sourceDto.toSource(null, context, sources, createSource)
+        @Suppress("FoldInitializerAndIfToElvis")
+        if (layerSource == null) {
+            logWarning { "Unable to create source for layer" }
+        } else if (layerSource !is FeatureSource) {
+            logWarning { "Source for layer is wrong type" }
+            // Nothing else holds this unusable source, so it is disposed here; any sources
+            // collected through the callback are disposed below.
+            layerSource.dispose()
+        } else {
+            featureSource = layerSource
+            // The inline source itself joins the tracked list, so a successful layer puts
+            // it into `sources` under its id and a failed one disposes it.
+            createSource(layerSource)
         }
 
         // If the source is not available just bail.
@@ -81,16 +80,12 @@
 
         return try {
             val layer = options.createLayer(featureSource, context)
-            // A layer built from an existing reference leaves `addedSources` empty, so the shared
-            // map is untouched in that case.
-            if (addedSources.isNotEmpty()) {
-                if (layer == null) {
-                    // The layer didn't build, so don't keep source around.
-                    addedSources.dispose()
-                } else {
-                    // We've built a layer with these new sources
-                    addedSources.forEach { sources[it.id] = it }
-                }
+            if (layer == null) {
+                // The layer didn't build, so don't keep source around.
+                addedSources.dispose()
+            } else {
+                // We've built a layer with these new sources
+                addedSources.forEach { sources[it.id] = it }
             }
             // We've created our layer
             layer
@@ -102,14 +97,15 @@
         }
     }
 
-    /** Writes [message] as a warning to every configured log writer under the import tag. */
-    private fun logWarning(message: String) {
+    /** Warns every configured log writer under the import tag, building [message] only if needed. */
+    private inline fun logWarning(message: () -> String) {
         val config = PangeaLogConfig
         // The message is written only when the configured minimum severity is `Warn` or lower.
         if (config.minSeverity <= Severity.Warn) {
             val tag = "${config.tag}: FeatureLayerImport"
+            val text = message()
             for (writer in config.logWriterList) {
-                writer.log(Severity.Warn, message, tag, null)
+                writer.log(Severity.Warn, text, tag, null)
             }
         }
     }
